Replacing the file of an existing resource is unreliable. `NewRes` accepts the id of the resource to replace but only checks whether it is "0", so the chosen file goes to whatever `curRes` holds, possibly a different resource. The file that was replaced also stays on disk, although its row no longer points at it.

The file chosen after `NewRes` should go to the resource with the given id, or become a new resource if that master has no such id. The replaced archived copy should then be deleted, with a toast if that fails. Files outside the archive folder, files another resource of the master still uses, and updates not started through `NewRes` must keep their old file.

`NewRes` takes a `resID`, but in its `else` branch the only use of that value is the comparison with "0". For "0" it sets `curRes` to null, and for any other id it leaves `curRes` alone and opens the chooser. The id the caller passes is therefore never matched against the resource that is actually going to change. If `curRes` is still the last resource somebody opened, that one receives the new file.

The second half of the problem is in the update branch of `resArchiving`. Under `if (flg)` it overwrites `curRes?.path` and `curRes?.updFile`, then calls `sqLiteDBResHandler.update`. The previous path is lost at the assignment, and the comment there says outright that the replaced file is not deleted. Each replacement therefore leaves one file behind in the archive, with this row no longer pointing at it.

Take master "42" with two stored rows of category OTHER: id "7" at `/storage/emulated/0/My_App/42/resource/other/a.pdf` and id "9" at `b.pdf` in the same folder. The user has opened "7", so `curRes` is "7", and then `NewRes(ResCategory.OTHER, "42", "9")` runs. At present `curRes` stays "7", so the chosen file ends up in row "7". Row "9" still points at `b.pdf`, and `a.pdf` is stranded on disk.

With the new behaviour, the same call sees that `curRes?.id` is "7" and not "9", looks up "9" among the rows of master "42" and makes that row current. The archive step then writes the new path into row "9" and deletes `b.pdf`. Row "7" and `a.pdf` are untouched. If `curRes` is already "9", no lookup is needed and the object in memory is used as it is today.

For the lookup I call `getResByMasterID` on the handler directly and search the result by id. Going through `loadDataRes` would be shorter, but it replaces `mRes` and recolours the buttons, and opening a chooser should do neither. Searching `mRes` alone is not safe either, because it is a `lateinit` list that may be uninitialised or may belong to another master. One extra query when the user taps to replace a file is a cheap price.

If the master has no row with that id, `curRes` becomes null and the chosen file is inserted as a new resource. That is a change a caller can notice, since an unknown id currently falls back to the old `curRes`. I prefer an extra row to silently overwriting an unrelated one: the user can remove a surplus row, but a wrong update destroys the link to a file they wanted to keep.

Deleting is the risky part, so I do not want it to happen on every update. `resArchivingByIntent` is called from a fragment that also calls `openFile`, so `curRes` can easily be left over from viewing something. An archive that updates such a leftover row is questionable already, but today the old file at least survives. Removing files there would turn a recoverable mix-up into data loss, so deletion has to depend on an explicit request to replace.

That request is remembered in `tempReplaceID`, next to `tempCateg` and with nearly the same life cycle. `showPDFChooser` clears it, so a chooser opened for any other reason carries no permission to delete. `NewRes` therefore has to set it after `showChooser` returns, because setting it earlier would be undone at once. The chooser's result arrives later as an intent, so nothing should read the field in between.

`resArchivingByFile` consumes the id in the same place where it consumes the category. It compares the id with `curRes?.id` and keeps only a boolean, then resets the field. If something else has become current while the chooser was open, the ids differ and the old file is kept. Because the reset comes before the filter check, a rejected file also uses up the permission, just as it uses up the category.

The boolean travels to `resArchiving` as a last parameter, `fl_DelOld`, with the default false. Existing calls to `resArchiving` therefore compile unchanged and still leave the old file in place. I considered letting `resArchiving` read the field itself, but then a direct call could pick up a stale request, and a rejected file would leave the request pending.

Even with permission, not every old file is ours to delete. With `fl_Copy` false a row's path is the source file itself, which may be a photo in the user's gallery. So the old file must lie under the master's resource folder, which I derive as the grandparent of `targetPath`; for the example that is `/storage/emulated/0/My_App/42/resource`. Kotlin's `File.startsWith` compares path components, so a sibling such as `resource2` does not pass. An archive made under a different `pathRoot` is simply left alone.

Two further checks guard the content. If the new file is missing or empty, the old one stays, because it may be the only good copy. And since a file inside the archive could have been registered a second time without copying, I ask the handler whether another row of the master still has the old path. This runs after `update`, so the replaced row should already carry its new path and not count. A null answer is treated as still in use.

The order matters: row first, file second. If copying or updating throws, the old file has not been touched and the row is still valid. If the delete fails, the row already points at the new file, so the only damage is a leftover, and a toast tells the user. A file that has already vanished needs no message. The stored columns and their meaning do not change.

Tests should pin the "7" and "9" case: `NewRes` for "9" while "7" is current, then an archive, after which only row "9" has a new path and `b.pdf` is gone. Further cases are an unknown id giving an insert, a path outside the resource folder surviving, a path shared by two rows surviving, and a plain `showPDFChooser` followed by an update leaving the old file. I still have to check that `CopyFile` returns the file at the target path, because the folder test relies on it.

@@ -55,6 +55,11 @@
      * Category name from the last chooser opened, read and cleared by the next resArchivingByFile.
      */
     var tempCateg: String? = null
+    /**
+     * Id of the resource whose file NewRes asked to replace, read and cleared by the next
+     * resArchivingByFile. While it is null, an update leaves the old file on disk.
+     */
+    private var tempReplaceID: String? = null
 
     /**
      * Example: two NOTE rows with dtIns 100 and 200 give [100, 200]; with BOTH or OPENONLY, the
@@ -93,6 +98,9 @@
      */
     fun showPDFChooser(categ: String){
         tempCateg = categ
+        // A request left over from a cancelled chooser must not apply to this one. NewRes sets it
+        // again after this call.
+        tempReplaceID = null
         context?.let { fragment?.let { it1 ->
             Utils(it).showPDFChooser(it1, arrayOf("image/*", "application/pdf"))
         } }
@@ -189,8 +197,12 @@
     fun resArchivingByFile(masterID: String, openFile:File, title:String="", okFileExtensions: Array<String> = arrayOf("jpg", "png", "gif", "jpeg", "pdf"), defaultCategory: ResCategory=ResCategory.OTHER, pathRoot:String=Environment.getExternalStorageDirectory().absolutePath, subPath: String=context!!.getString(R.string.app_name) , fl_Copy:Boolean = true, fl_show:Boolean=false  ){
         try {
             var stCategory = tempCateg
-            // The chooser's category serves this one archive only.
+            // The old file may go only if the resource NewRes asked to replace is still the current
+            // one.
+            val fl_DelOld = tempReplaceID != null && tempReplaceID == curRes?.id
+            // The chooser's category and replace request serve this one archive only.
             tempCateg = null
+            tempReplaceID = null
             Log.d("resArchivingByIntent", "stCategory ${stCategory}")
             // With no chooser category (for example, a direct call), defaultCategory is used.
             if (stCategory==null || stCategory.isBlank()) stCategory = defaultCategory.name
@@ -206,7 +218,7 @@
             if (filter.accept(openFile)) {
                 // The literal "resource" becomes the folder between masterID and the category
                 // directory.
-                resArchiving(openFile, masterID, title, category, ResTypeHandler().findType(openFile.absolutePath), pathRoot, "resource", fl_Copy)
+                resArchiving(openFile, masterID, title, category, ResTypeHandler().findType(openFile.absolutePath), pathRoot, "resource", fl_Copy, fl_DelOld)
                 if (fl_show) {
                     if (fragmentControl.getActiveFragment() != null) {
                         // Reloads mRes so the list matches the row just written. curRes, set by
@@ -238,8 +250,11 @@
     /**
      * Example: source /x/scan.pdf, masterID 42, category OTHER and app name "My App" give
      * targetPath pathRoot/My_App/42/resource/other/<uuid>.pdf and title "scan".
-     */
-    fun resArchiving(openFile:File, masterID: String, title:String="", resCategory: ResCategory, resType: ResType, pathRoot:String=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath, path: String , fl_Copy:Boolean = true  ){
+     *
+     * With fl_DelOld true, an update also deletes the archived file the row pointed at before. It
+     * has no effect on an insert.
+     */
+    fun resArchiving(openFile:File, masterID: String, title:String="", resCategory: ResCategory, resType: ResType, pathRoot:String=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath, path: String , fl_Copy:Boolean = true, fl_DelOld:Boolean = false  ){
         val fStr = openFile.absolutePath
         val fileStr = fStr.subSequence(fStr.lastIndexOf('/')+1, fStr.length)
         // A random name keeps two archives of the same file from overwriting each other. Only the
@@ -280,12 +295,20 @@
                     setReminder()
                 } else {
                     // Update keeps the row's title, category and creation time and replaces only
-                    // the path and modified time. The replaced file is not deleted here.
+                    // the path and modified time. The replaced file is deleted only with fl_DelOld.
                     if (flg){
+                        val oldPath = curRes?.path
                         curRes?.path = outFile.toString()
                         curRes?.updFile = updFile
                         Log.d("resArchiving update", "flg ${flg} curRes ${curRes}")
                         sqLiteDBResHandler.update(curRes!!)
+                        // Only after the update, so a failure before this point leaves the row with
+                        // a valid file.
+                        if (fl_DelOld) {
+                            // targetPath is <resource folder>/<category>/<file name>.
+                            val resDir = File(targetPath).parentFile.parentFile
+                            deleteReplacedFile(oldPath, outFile, masterID, resDir)
+                        }
                         setReminder()
                     }
                     else{
@@ -325,6 +348,35 @@
             }
         }
 
+    /**
+     * Asks the handler directly, so mRes and the button colours stay as they are. Null if the
+     * master has no resource with this id.
+     */
+    private fun findRes(masterID: String, resID: String): Res? {
+        return sqLiteDBResHandler.getResByMasterID(masterID, "")?.find { it.id == resID }
+    }
+
+    /**
+     * Deletes the file a row pointed at before its path was replaced. Must run after the row was
+     * updated. The file is kept whenever it is not certain that nothing needs it any more.
+     */
+    private fun deleteReplacedFile(oldPath: String?, newFile: File, masterID: String, resDir: File) {
+        if (oldPath.isNullOrBlank()) return
+        val oldFile = File(oldPath)
+        // A row archived without copying points at the user's own file, which lies outside the
+        // resource folder and must stay.
+        if (!oldFile.startsWith(resDir)) return
+        // Without a usable new file, the old one may be the only copy left.
+        if (newFile == oldFile || !newFile.exists() || newFile.length() == 0L) return
+        // The updated row already holds the new path, so a match here is another row that uses the
+        // same file. A null result counts as still used.
+        val stillUsed = sqLiteDBResHandler.getResByMasterID(masterID, "")?.any { it.path == oldPath } ?: true
+        if (stillUsed) return
+        if (oldFile.exists() && !oldFile.delete()) {
+            Toast.makeText(context,"file not Deleted :" + oldPath, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun NewRes(resCategory:ResCategory, masterID:String, resID:String) {
         when (resCategory) {
             ResCategory.SITE -> showChooserSite(masterID, resID)
@@ -332,10 +384,13 @@
             ResCategory.PASSWORD_NOTE -> showPasswordNote(resID, masterID)
             else -> {
                 // resID "0" means a new resource. Clearing curRes makes the next resArchiving
-                // insert. Any other id keeps curRes, so a stored row is updated with the chosen
-                // file.
+                // insert. Any other id makes that resource current, so its row is updated with the
+                // chosen file. An id the master does not have leads to an insert as well.
                 if (resID=="0")  curRes = null
+                else if (curRes?.id != resID) curRes = findRes(masterID, resID)
                 showChooser(resCategory)
+                // Must follow showChooser, which clears the request.
+                tempReplaceID = curRes?.id
             }
         }
     }
